There is no way to stop an object download once it has started. After the first GET goes out, the session can only keep sending GET continuations until the server gives its final answer, or drop the link without a clean end. Large phonebook or message pulls therefore cannot be cancelled cleanly. The session should accept a cancel request at any time, even from another thread. It should send a proper OBEX Abort carrying the connection id in place of the next continuation, and recognise the server's reply. Callers must also be able to tell an aborted transfer from a completed one.

The session drives an OBEX GET in a simple loop that the read thread runs. `buildPutPacket` despite its name prepares a GET request (opcode 3) with the connection id and a name header. `buildGetObjectPacket` serialises whatever is in `responseStream`. `parseGetObjectResponse` reads the server's reply. A reply whose code masked with 0x7f is 0x20 marks `success` true, meaning the final packet has arrived. A reply of 0x10 (Continue) leaves `success` false and rebuilds `responseStream` as a fresh opcode 3 request with the connection id, so the next `buildGetObjectPacket` call asks for the next chunk. Body and end-of-body data are pushed to `ParseThread` as they arrive.

Nothing in that cycle can end an operation early. Once the first GET is out, the only two exits are the server's final response or tearing down the transport. If a user cancels a long phonebook pull, the code either keeps downloading until the end or leaves the server mid-operation with no clean close. OBEX has a request made for this, Abort, with opcode 0xFF. It carries the connection id, and the server answers with Success, after which a disconnect can follow normally. The session already builds two other requests the same way. `buildDisconnectPacket` resets `responseStream`, sets an opcode, copies the connection id header from `requestBuilder`, and calls `toBytes(0, true)`. An abort request fits that pattern exactly, with 0xFF instead of 0x81 and no target header.

The harder part is how the abort enters the existing loop without any caller having to change. The read thread calls `buildGetObjectPacket`, sends the bytes, feeds the reply to `parseGetObjectResponse`, and stops when `isSuccess()` is true or the response code is 0x44. I could leave it to the caller to call a separate abort builder. That would mean every read thread grows its own abort branch and has to know when it is legal to send one. Letting the session decide keeps the protocol knowledge in one place. A cancel request only sets a flag. The next time the loop asks for a GET packet it gets the abort request instead, and the next reply is routed to an abort-specific parser.

So the session gets a `volatile` flag for the request, because the cancel will usually come from a UI or control thread while the read thread is blocked on the socket. `requestAbort()` sets that flag and does nothing else. It must not touch `responseStream`, which belongs to the read thread. `buildGetObjectPacket` checks the flag and, when it is set, returns `buildAbortPacket()` instead of the prepared GET. `buildAbortPacket` records that the abort has gone out. `parseGetObjectResponse` checks that record first and hands the buffer to `parseAbortResponse`, so the reply is not mistaken for a GET response carrying body headers.

Timing needs care. An abort only makes sense while an operation is in progress. If the cancel arrives after `buildPutPacket` but before the first GET is serialised, there is nothing on the server to abort yet. I track whether a GET request has been sent since `buildPutPacket`. The abort branch fires only once that is true, so in this case the first GET goes out as usual and the abort replaces the continuation after it. Fetching one chunk more is cheaper than sending the server an abort for an operation it has never seen. I also skip the abort when `success` is already true, because the final packet has arrived and there is nothing left to cancel. Finally, I skip it once an abort has been sent, so a second call never builds a second abort.

`buildPutPacket` starts a new transfer, so it clears all of this state: the pending request, the sent-abort record, the aborted result and the sent-GET marker. A cancel left over from an earlier transfer then cannot kill the next one. A cancel issued during a transfer stays in place until the next `buildPutPacket`.

For the reply, `parseAbortResponse` follows the shape of the other parsers. It logs through `PacketLogger.dump`, requires at least three bytes, parses into `responseStream` and stores the response code. Once the reply parses, the operation is over whatever code the server sent, because an abort cannot be continued. So the method sets both `aborted` and `success` to true. Setting `success` is what lets the existing loop leave through its `isSuccess()` check and go on to the disconnect it already performs. A new `isAborted()` getter lets a caller see that the data it received is incomplete. If the code masked with 0x7f is not 0x20, the method prints the code to `System.err` and returns false. That mirrors how `parseGetObjectResponse` treats an unexpected code, so the caller's failure path runs.

Take the normal case with values. Today, with a server sending Continue, each reply looks like 0x90 followed by the length and body headers. 0x90 masked with 0x7f is 0x10, so `success` stays false and the next packet is another GET with opcode 0x83 after `toBytes(0, true)`. That goes on until a reply starting 0xA0 arrives. With the new lines and no cancel request, nothing differs. The flag is false, the abort branch never runs, and the only new effect in `buildGetObjectPacket` is setting the sent-GET marker, which nothing else reads on this path.

Now a cancel after the first Continue. The next `buildGetObjectPacket` resets `responseStream` and sets opcode 0xFF. It copies the 0xCB connection id header, which is probably a one-byte id plus a four-byte value. So the request is probably eight bytes: opcode, two length bytes, then the header. The server answers with three bytes, 0xA0 0x00 0x03. Under the present lines that reply would come through the GET parser and also end the loop, but only by coincidence, and nothing could have produced the abort request in the first place. Under the new lines it goes to `parseAbortResponse`. 0xA0 masked with 0x7f is 0x20, so `aborted` and `success` become true, the result is true, and the loop moves on to disconnect. If the server instead answered 0xC0, the masked code would be 0x40. The method would print it, mark the transfer over and return false.

Data received before the abort has already been pushed to `ParseThread` by the earlier GET responses. The session cannot take it back, and that is acceptable. `isAborted()` tells the caller the content is partial, and any cleanup is the caller's decision. The abort reply carries no body header, and `parseAbortResponse` does not look for one.

I also considered rebuilding the abort inside `parseGetObjectResponse`, in the Continue branch where the next GET is prepared. That would tie the abort to the moment a response is parsed. A cancel that arrived while the read thread was between parse and build would then be missed until one more round trip. Checking in `buildGetObjectPacket`, right before the bytes leave, picks up the latest state. `buildAbortPacket` stays public so a caller that manages its own loop can still send an abort directly.

Nothing that callers use today changes. Method names, parameters and return values of the existing members stay as they are. The connect and disconnect paths are untouched. The new methods are `requestAbort`, `buildAbortPacket`, `parseAbortResponse`, `isAborted` and `isAbortRequested`.

A test should pin down several things. With no cancel, the sequence of packets from `buildGetObjectPacket` stays byte for byte the same. A cancel before the first GET still yields a normal GET first, then an abort on the next call. The abort request starts with 0xFF and carries the same connection id header as the GET. A 0xA0 reply sets both `isAborted()` and `isSuccess()`. A non-success reply returns false while still marking the transfer over. After `buildPutPacket`, all abort state is clear again.

@@ -11,6 +11,11 @@
     protected int connectionId = 0;
     protected byte responseCode = (byte)0x20;
     protected boolean success = false;
+    // abort handling: a cancel may be requested from another thread
+    protected volatile boolean abortRequested = false;
+    protected boolean abortSent = false;
+    protected boolean aborted = false;
+    protected boolean requestSent = false;
     protected ObexRequestBuilder requestBuilder;
     protected ObexPacketCodec responseStream;
 	protected ObexPacketHeader headerBuilder;
@@ -50,6 +55,11 @@
     
     public boolean parseGetObjectResponse(byte[] buf){
         boolean result = false;
+
+        // the last request was an abort, so this is its reply
+        if(this.abortSent){
+            return parseAbortResponse(buf);
+        }
 
         PacketLogger.dump("setGetObjectResponseStream", buf);
 
@@ -112,6 +122,10 @@
 
     public boolean buildPutPacket(){
         this.success = false;
+        this.abortRequested = false;
+        this.abortSent = false;
+        this.aborted = false;
+        this.requestSent = false;
         this.responseStream.reset();
         this.responseStream.setOpcode((byte)3);
         
@@ -136,6 +150,49 @@
 		 return bytes;
     }
 
+    /*
+     * Asks for the running GET transfer to be cancelled. May be called from
+     * another thread. The abort request goes out in place of the next GET
+     * continuation, once at least one GET has been sent.
+     */
+    public void requestAbort(){
+        this.abortRequested = true;
+    }
+
+    public byte[] buildAbortPacket(){
+        byte[] bytes = null;
+        this.responseStream.reset();
+        this.responseStream.setOpcode((byte)0xFF);
+        ConnectionIdHeader connectionIdHeader = (ConnectionIdHeader)this.requestBuilder.getHeader((byte)0xCB);
+        this.responseStream.addHeader((byte)0xCB, connectionIdHeader.getValue());
+        bytes = this.responseStream.toBytes(0, true);
+        this.abortSent = true;
+
+        PacketLogger.dump("getAbortStream", bytes);
+        return bytes;
+    }
+
+    public boolean parseAbortResponse(byte[] buf){
+        boolean result = false;
+
+        PacketLogger.dump("setAbortResponseStream", buf);
+
+        if((buf != null) && (buf.length >= 3)){
+            result = this.responseStream.parse(buf, 0);
+            this.responseCode = this.responseStream.getResponseCode();
+            if(result){
+                // the operation is over whatever the server answers
+                this.aborted = true;
+                this.success = true;
+                if((this.responseCode&0x7f) != 0x20){
+                    System.err.print(this.responseCode);
+                    return false;
+                }
+            }
+        }
+        return result;
+    }
+
     public int getConnectionId() {
         return this.connectionId;
     }
@@ -152,8 +209,25 @@
         return this.success;
     }
 
+    /*
+     * True when the transfer ended because of an abort; any body data
+     * received before that is incomplete.
+     */
+    public boolean isAborted() {
+        return this.aborted;
+    }
+
+    public boolean isAbortRequested() {
+        return this.abortRequested;
+    }
+
 	public byte[] buildGetObjectPacket() {		
+        // send the abort in place of the next continuation
+        if(this.abortRequested && this.requestSent && !this.success && !this.abortSent){
+            return buildAbortPacket();
+        }
         byte[] bytes = this.responseStream.toBytes(0, true);
+        this.requestSent = true;
         PacketLogger.dump("getGetObjectStream", bytes);
 		return bytes;
 	}
